Restoring a DetailTransactionPpob from a Parcel depends on the order in which its properties are declared, because the values are handed over purely by position. Most are strings, so moving one declaration, or dropping a value in the wrong slot, still compiles and silently puts data in the wrong property. The int encoding of booleans and of the optional admin fee is also spelled out separately for reading and writing. Make restoring independent of declaration order and easy to check against the writing side. The parcel contents and every restored value must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with a long run of unnamed arguments, most of them `parcel.readString() ?: ""`. Nothing on those lines says which property an argument belongs to. To find out, I have to count arguments and then count constructor parameters, and the same counting is needed to compare the reads with `writeToParcel`.

The counting matters because two separate orders have to agree today. The reads must happen in the order of the writes, which is inherent to a Parcel, since it stores no field names. The arguments must also follow the order in which the properties are declared, and that second requirement comes only from passing them by position. It has nothing to do with parcelling, and it is the one I can remove.

The compiler offers little help when the second order breaks. If an int and a string trade places, the types clash and the build fails. If two strings trade places, everything still type-checks. Strings dominate this class, so the likely mistake is also the silent one.

A concrete case is `invoiceUrl` and `invoiceNumber`, which `writeToParcel` writes one after the other. Take an object with `invoiceUrl` "u1" and `invoiceNumber` "INV-7". The parcel holds "u1" and then "INV-7", and the present constructor restores both correctly as long as the declarations keep that order. If somebody declares `invoiceNumber` first, the first of the two reads still returns "u1", but it now lands in `invoiceNumber`, and "INV-7" lands in `invoiceUrl`.

With named arguments the same rearrangement is harmless. The constructor says `invoiceUrl = parcel.readText()` and then `invoiceNumber = parcel.readText()`, so "u1" goes to `invoiceUrl` wherever that property is declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The sequence of reads is therefore fixed by the constructor text alone, and I keep that text in the order of the writes.

Names do not remove the first requirement. If someone reorders the calls in `writeToParcel` and forgets the constructor, the reads still go wrong, and the comment above the constructor has to keep saying so. What improves is the review: both sides now show property names in the same sequence, so they can be compared name by name instead of by counting.

The second awkward point is that each encoding is split in two. A boolean is written as `if (isAdjustment) 1 else 0` and decoded far away as `parcel.readInt() != 0`, and a comment in `writeToParcel` has to explain the pairing. The admin fee is worse: the writer has a branch with a marker of 0 or 1, while the reader has its own inline condition with the test the other way round. I put each writer next to its reader as small private extension functions on `Parcel`, so each rule is stated in one place.

For the admin fee the behaviour has to match exactly. When `adminFee` is null, the present lines write one int 0 and nothing else, and the reader returns null on 0. With the new lines, `writeAdminFee` calls `writeFlag(false)`, which writes the int 0, and the safe call then writes nothing. When a fee is present, the marker is 1 and is followed by the fee's own data, as before. The reader still treats any nonzero marker as present, because `readFlag` tests `!= 0`.

The string helper keeps the existing fallback. A string that was written as null comes back from `readString` as null, and `readText` turns it into an empty string, just as the repeated elvis expression does now. For example, a null in the `paymentMethod` slot gives "" under both the present and the new lines. Writing strings needs no counterpart, because `writeString` is already a single plain call.

I avoid the obvious name `readBoolean` for the flag helper. Newer Android versions have a `Parcel` member with that name, and in Kotlin a member wins over an extension with the same signature. The call could then bind to the platform method, which is missing on older devices. `readFlag` and `writeFlag` avoid that. The helpers are private and sit at the top level of the file, so they are usable in the constructor's delegation call, where no instance exists yet, and they add nothing to the class's public surface.

There are two larger alternatives. Generated parcel code would remove the hand-written sequence, but it depends on build configuration that I would have to check first, and it could alter the layout or the explicit `CREATOR` companion. Writing a keyed `Bundle` would remove the order requirement altogether, but it would change what goes into the parcel and store a key for every field. Named arguments solve the declaration-order problem without touching the layout, so I prefer them here.

Callers should notice nothing. `ShipmentFragment` builds the object with named arguments through the primary constructor, and `TransactionDetailPpobActivity` gets it back with `getParcelableExtra("detailPpob")`. Neither the primary constructor's signature nor the `Parcel` constructor's signature changes, and `createFromParcel` can keep calling the latter. Positional Kotlin callers, if there are any, would still depend on declaration order, so the class comment should limit its promise to parcelling.

The most useful test is a round trip in which every string and every number has a distinct value, since equal values or defaults would hide a swap. One boolean should also differ from the others: with `isAdjustment` true and `isCrossOutPublishRate` false, the parcel holds 1 and then 0, and the restored object must give true and false. Swapping those two reads would fail that check, whereas setting both to true would let it pass.

The same test should run once with `adminFee` null and once with a fee present, and it should write an extra known int after the object. If that int reads back correctly, the constructor has consumed exactly what `writeToParcel` produced, including the final marker. A smaller case can check the ints directly, with 1 and 0 for the flags and a trailing 0 for a missing fee, so that the layout itself is pinned down. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -2,9 +2,10 @@
  * Holds the details of one PPOB transaction, filled from JSON through the Gson key on each
  * property, and lets them be passed between Android components as a Parcelable. To send one,
  * writeToParcel flattens every field into a Parcel in a fixed sequence. The Parcel constructor
- * reads them back in that same sequence, and Android reaches it through the CREATOR companion. The
- * two Language fields and the optional AdminFee store their own contents through their own parcel
- * code, and the AdminFee is preceded by an int flag saying whether it is present.
+ * reads them back in that same sequence, assigning each to its property by name, and Android
+ * reaches it through the CREATOR companion. The two Language fields and the optional AdminFee store
+ * their own contents through their own parcel code, and the AdminFee is preceded by an int flag
+ * saying whether it is present.
  */
 package com.ixvadex.data.model.ppob
 
@@ -18,6 +19,8 @@
  * productDesc and productName are the only properties without defaults, so Kotlin code must always
  * pass them, while every other value may be left out. Money-like values such as amount, baseRate,
  * publishRate and specialRate are whole Ints, with no fractional part.
+ *
+ * Parcelling does not depend on the order in which the properties are declared here.
  */
 data class DetailTransactionPpob(
         @SerializedName("adjustment_amount")
@@ -92,48 +95,47 @@
         val adminFee: AdminFee? = null
 ): Parcelable {
     // Reads fields in exactly the order writeToParcel writes them, since a parcel has no field
-    // names. Adding, removing or reordering a field in one method without the other shifts every
-    // later read onto the wrong value. A string written as null, which Gson can leave in a
-    // string property, reads back as an empty string.
+    // names. Kotlin evaluates named arguments in the order they appear here, so this list must
+    // follow writeToParcel and not the property declarations. Adding, removing or reordering a
+    // field in one method without the other shifts every later read onto the wrong value.
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            Language.CREATOR.createFromParcel(parcel),
-            parcel.readString() ?: "",
-            Language.CREATOR.createFromParcel(parcel),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt() != 0,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            // a leading 0 marks a missing admin fee
-            if (parcel.readInt() == 0) null else AdminFee.CREATOR.createFromParcel(parcel))
+            adjustmentAmount = parcel.readInt(),
+            adjustmentAs = parcel.readText(),
+            adjustmentType = parcel.readText(),
+            amount = parcel.readInt(),
+            baseRate = parcel.readInt(),
+            createdAt = parcel.readText(),
+            customerId = parcel.readText(),
+            invoiceUrl = parcel.readText(),
+            invoiceNumber = parcel.readText(),
+            isAdjustment = parcel.readFlag(),
+            isCrossOutPublishRate = parcel.readFlag(),
+            memberCode = parcel.readText(),
+            paidAt = parcel.readText(),
+            ppobType = parcel.readText(),
+            productDesc = Language.CREATOR.createFromParcel(parcel),
+            productId = parcel.readText(),
+            productName = Language.CREATOR.createFromParcel(parcel),
+            productType = parcel.readText(),
+            providerId = parcel.readText(),
+            providerProductCode = parcel.readText(),
+            providerTransactioId = parcel.readText(),
+            publishRate = parcel.readInt(),
+            sn = parcel.readText(),
+            specialRate = parcel.readInt(),
+            status = parcel.readText(),
+            transactionCode = parcel.readText(),
+            updatedAt = parcel.readText(),
+            isCrossPublisRate = parcel.readFlag(),
+            paymentMethod = parcel.readText(),
+            billType = parcel.readText(),
+            brandName = parcel.readText(),
+            checkBillId = parcel.readText(),
+            id = parcel.readText(),
+            providerGateway = parcel.readText(),
+            providerRequest = parcel.readText(),
+            providerResponse = parcel.readText(),
+            adminFee = parcel.readAdminFee())
 
     // Mirrors the Parcel constructor slot for slot, so any field change here must be matched
     // there. Flags are passed on unchanged to the nested Language and AdminFee writers.
@@ -147,10 +149,8 @@
         parcel.writeString(customerId)
         parcel.writeString(invoiceUrl)
         parcel.writeString(invoiceNumber)
-        // Booleans go in as 1 or 0. The constructor decodes them with != 0, so a true value
-        // round-trips as 1 and false as 0.
-        parcel.writeInt(if (isAdjustment) 1 else 0)
-        parcel.writeInt(if (isCrossOutPublishRate) 1 else 0)
+        parcel.writeFlag(isAdjustment)
+        parcel.writeFlag(isCrossOutPublishRate)
         parcel.writeString(memberCode)
         parcel.writeString(paidAt)
         parcel.writeString(ppobType)
@@ -175,7 +175,7 @@
         // A separate flag from isCrossOutPublishRate, coming from the JSON key
         // is_cross_publish_rate. It takes its own int slot after updatedAt, which makes it the
         // third boolean in the parcel.
-        parcel.writeInt(if (isCrossPublisRate) 1 else 0)
+        parcel.writeFlag(isCrossPublisRate)
         parcel.writeString(paymentMethod)
         parcel.writeString(billType)
         parcel.writeString(brandName)
@@ -184,16 +184,7 @@
         parcel.writeString(providerGateway)
         parcel.writeString(providerRequest)
         parcel.writeString(providerResponse)
-        // For example, a null adminFee adds a single int 0. A present one adds 1 followed by
-        // AdminFee's own data. On reading, any nonzero flag counts as present.
-        if (adminFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // adminFee is a val, so the null check above lets Kotlin smart-cast it to non-null
-            // here.
-            adminFee.writeToParcel(parcel, flags)
-        }
+        parcel.writeAdminFee(adminFee, flags)
     }
 
     // Returning 0 means no CONTENTS_FILE_DESCRIPTOR bit is reported for this object.
@@ -218,3 +209,24 @@
     }
 
 }
+
+// A string written as null, which Gson can leave in a string property, reads back as an empty
+// string.
+private fun Parcel.readText(): String = readString() ?: ""
+
+// Booleans go in as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null admin fee adds a single int 0. A present one adds 1 followed by AdminFee's own data.
+private fun Parcel.writeAdminFee(adminFee: AdminFee?, flags: Int) {
+    writeFlag(adminFee != null)
+    adminFee?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readAdminFee(): AdminFee? {
+    return if (readFlag()) AdminFee.CREATOR.createFromParcel(this) else null
+}
